A GetGamesResponse can only take its games as one finished list. Putting a game into the list from getGames on a new object looks right, but the games stay unflagged and clone ignores them. Someone who gathers games gradually, or holds several partial replies to one request, must do the bookkeeping by hand.

Let a reply grow by single games, by groups, and by whole partial replies. Games added this way must count as set, and a list passed to setGames must not be altered. Joining should copy the games, fill in a missing request id or status, leave the message id alone, and refuse parts whose request id or status conflicts.

The constructor gives every new GetGamesResponse an empty ArrayList, so getGames is safe to call at once. The field _GamesSet starts as false, though, and today only setGames turns it to true. The list is reachable before it counts, and nothing on the object connects putting something into that list with the reply having games.

The consequence shows with one game. On a fresh object, getGames().add(a) leaves a list of size 1 and isGamesSet() still false. clone tests _GamesSet before it touches the list, so the copy comes back with a new empty list and no flag. The message encoders also ask isGamesSet before they read getGames, so the game would most likely never reach the other side. No exception marks the loss.

The supported way today is to build a list outside and hand it over with setGames. That suits a decoder, which reads all entries and then sets them once. It suits gathering poorly, and it suits several partial replies worse: the caller has to compare request ids, decide about the status, walk the entries and remember to set the result. Those rules concern this message, so I want them to live in it.

One tempting fix is to have the constructor raise the flag. I reject it because a new reply would then claim an answer of zero games, and isGamesSet would return something different for every caller that never sets games. Returning a special list from getGames that raises the flag when it grows is possible too, but it hides a side effect in an ordinary getter and does nothing for lists supplied through setGames. Explicit addGame and addGames methods are plainer, and getGames and setGames keep their present results.

Adding raises a question of ownership. setGames stores the very list it receives, so appending straight to _Games would change the caller's list, and it would throw for a fixed-size list such as one from Arrays.asList. I keep a second reference, _OwnGames, to the list that the adding methods made. If _Games is some other list, it is copied once before it grows, and later additions go straight to the copy.

I prefer that identity comparison to copying on every call, which would make a long run of single additions needlessly expensive. I also prefer it to a boolean that setGames would have to reset. _Games is protected, so a subclass could assign it directly, and comparing references still gives the right answer then, whereas a boolean could be stale.

A lowered flag needs a decision as well. unSetGames leaves the old value in place, so after it the list may still hold entries that no longer count. If addGame simply appended and raised the flag, those entries would return unasked. I therefore start a new list whenever the games are unflagged or null. Suppose a reply has games a and b, unSetGames runs, and then addGame(c) runs: the reply has exactly c, not a, b and c.

The same rule covers the fresh object. If someone calls getGames().add(a) and then addGame(b), only b belongs to the reply, because a was never flagged. It also means that a list fetched before the first addition is not the one being filled. I think this is the consistent reading of the flags, but it can surprise, so the comments on the constructor and on addGame should say it.

For whole replies I add append, which takes another GetGamesResponse. Take a new, empty reply and two parts, both with request id "r1" and the same status, the first with games a and b, the second with c. After both calls the reply has request id "r1", that status, and copies of a, b and c in that order. Under the present lines the caller has to produce every piece of that result alone.

Parts that contradict each other must not be mixed. If this reply has request id "r1" and the part has "r2", append throws an IllegalArgumentException that names both. Differing statuses are refused too: the message holds a single status, and silently keeping either would misreport the other part. I could rank statuses so that a failure wins, but that would build an assumption about their meaning into a data holder. Both checks come before any assignment, so a refused part leaves the reply as it was.

A missing value is not a contradiction. When only the part has a request id or status, the reply adopts it, and when only the reply has one, it keeps it. Missing means unflagged or null, the same condition that clone uses, so I put it in small private methods, since append asks it about both objects. The message id is left alone, because it probably identifies one particular message, and a joined reply is a different message from any of its parts. The caller sets it where needed.

Entries taken from a part should be cloned, otherwise changing a game in the joined reply would also change it in the part. clone already has a loop that does this and keeps null entries in their slots. I move that loop into copyGames and let both use it, so that the two kinds of copying cannot drift apart. For a list of a, null, c the result of clone is still a copied a, a null and a copied c. addGame and addGames, by contrast, store the objects they are given, as setGames does.

Two smaller cases follow from this. A part with a flagged but empty list raises the flag on the joined reply, which is right, since zero games is an answer; a part with no games set leaves the flag as it is. Appending a reply to itself doubles its games without trouble, because copyGames finishes its new list before anything grows. The wire format is not involved, since this changes only how the existing four fields get filled.

Tests should pin down that addGame on a new reply raises isGamesSet and survives clone, that a list given to setGames keeps its size after a later addition, including when it comes from Arrays.asList, and that old entries stay away after unSetGames. For append they should check order, copied entries, adoption of a missing request id and status, an untouched message id, and that both kinds of conflict throw and leave the reply unchanged. One further test should keep the null slot in clone.

@@ -2,7 +2,9 @@
  * Holds the reply to a games query as a network Message: a message id, a request id, a
  * GetGamesStatus and a list of NGame entries. Each field has a flag that its setter raises and its
  * unSet method lowers without clearing the value. clone and toString include only fields that are
- * flagged and not null.
+ * flagged and not null. A reply can also be put together piece by piece: games may be added singly
+ * or in groups, which raises the games flag too, and partial replies to one request may be joined
+ * into a single reply.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -10,13 +12,15 @@
 import com.galteno.network.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetGamesResponse implements Message {
 
 	/**
 	 * Begins with an empty list so that getGames never returns null on a new object. _GamesSet
-	 * stays false until setGames runs, so clone and toString ignore this empty list.
+	 * stays false until games are set or added, so clone and toString ignore this empty list. They
+	 * also ignore games put straight into it; addGame is the way to add to a new object.
 	 */
 	public GetGamesResponse() {
 		_Games = new ArrayList<NGame>();
@@ -54,6 +58,13 @@
 	protected String _RequestId;
 	protected boolean _RequestIdSet = false;
 
+	/**
+	 * True when the request id is flagged and not null, the condition under which clone copies it.
+	 */
+	private boolean hasRequestId() {
+		return _RequestIdSet && !Utils.isNull(_RequestId);
+	}
+
 	public boolean isRequestIdSet() {
 		return _RequestIdSet;
 	}
@@ -74,6 +85,10 @@
 	protected GetGamesStatus _GetGamesStatus;
 	protected boolean _GetGamesStatusSet = false;
 
+	private boolean hasGetGamesStatus() {
+		return _GetGamesStatusSet && !Utils.isNull(_GetGamesStatus);
+	}
+
 	public boolean isGetGamesStatusSet() {
 		return _GetGamesStatusSet;
 	}
@@ -86,6 +101,10 @@
 		return _Games;
 	}
 
+	/**
+	 * Keeps the given list itself. A later addGame or addGames works on a copy of it, so adding
+	 * games does not change the caller's list.
+	 */
 	public void setGames(List<NGame> value) {
 		_Games = value;
 		_GamesSet = true;
@@ -94,6 +113,12 @@
 	protected List<NGame> _Games;
 	protected boolean _GamesSet = false;
 
+	/**
+	 * The list last made for adding games, or null before the first addition. Any other list in
+	 * _Games may belong to a caller and is copied before it grows.
+	 */
+	private List<NGame> _OwnGames;
+
 	public boolean isGamesSet() {
 		return _GamesSet;
 	}
@@ -102,6 +127,40 @@
 		_GamesSet = false;
 	}
 
+	private boolean hasGames() {
+		return _GamesSet && !Utils.isNull(_Games);
+	}
+
+	/**
+	 * Adds one game at the end and raises the games flag. If the games were not flagged before,
+	 * whatever the old list holds does not count and the reply starts again with this game alone.
+	 */
+	public void addGame(NGame game) {
+		gamesForAdding().add(game);
+	}
+
+	/**
+	 * Adds the games at the end in their order, by the same rules as addGame. An empty collection
+	 * still raises the games flag, since no games is an answer too.
+	 */
+	public void addGames(Collection<? extends NGame> games) {
+		gamesForAdding().addAll(games);
+	}
+
+	/**
+	 * Makes sure that _Games is flagged and is a list of this object's own, then returns it.
+	 */
+	private List<NGame> gamesForAdding() {
+		if (!hasGames()) {
+			_OwnGames = new ArrayList<NGame>();
+		} else if (_Games != _OwnGames) {
+			_OwnGames = new ArrayList<NGame>(_Games);
+		}
+		_Games = _OwnGames;
+		_GamesSet = true;
+		return _OwnGames;
+	}
+
 	/**
 	 * Gives the same number as the serializerID constant; keep the two equal.
 	 */
@@ -110,6 +169,47 @@
 	}
 
 	public static final short serializerID = (short) -10679;
+
+	/**
+	 * Joins another partial reply to the same request onto this one. Copies of its games go after
+	 * the games already here, and its request id and status are taken over where this reply has
+	 * none. The message id stays as it is, because it belongs to one message only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both replies have a request id, or both have a status, and the two differ; this
+	 *             reply is then unchanged
+	 */
+	public void append(GetGamesResponse part) {
+		if (hasRequestId() && part.hasRequestId() && !_RequestId.equals(part._RequestId)) {
+			throw new IllegalArgumentException("Cannot join replies to different requests: "
+					+ _RequestId + " and " + part._RequestId);
+		}
+		if (hasGetGamesStatus() && part.hasGetGamesStatus()
+				&& !_GetGamesStatus.equals(part._GetGamesStatus)) {
+			throw new IllegalArgumentException("Cannot join replies with different statuses: "
+					+ _GetGamesStatus + " and " + part._GetGamesStatus);
+		}
+		if (!hasRequestId() && part.hasRequestId()) {
+			setRequestId(part._RequestId);
+		}
+		if (!hasGetGamesStatus() && part.hasGetGamesStatus()) {
+			setGetGamesStatus(part._GetGamesStatus);
+		}
+		if (part.hasGames()) {
+			addGames(copyGames(part._Games));
+		}
+	}
+
+	/**
+	 * Gives a new list with a clone of each game, in order; null entries stay null.
+	 */
+	private static List<NGame> copyGames(List<NGame> games) {
+		List<NGame> copy = new ArrayList<NGame>();
+		for (NGame game : games) {
+			copy.add(game != null ? (NGame) game.clone() : null);
+		}
+		return copy;
+	}
 
 	/**
 	 * Copies flagged, non-null fields through the setters. The status is handed over as the same
@@ -136,15 +236,7 @@
 		}
 		if (_GamesSet) {
 			if (!Utils.isNull(_Games)) {
-				List<NGame> temp = new ArrayList<NGame>();
-				for (Object o : _Games) {
-					if (o != null)
-						temp.add((NGame) ((NGame) o).clone());
-					else
-						temp.add((NGame) o);
-
-				}
-				result.setGames(temp);
+				result.setGames(copyGames(_Games));
 			}
 		}
 		return result;
